A serializer that writes its own type as an existing primitive needs a descriptor of that primitive's kind under its own serial name. Today its author must construct one and restate the kind by hand, where it can drift from the primitive actually written. Offer `withName(newName)` on the primitive descriptor, keeping the kind and rejecting, with IllegalArgumentException, a blank name or the descriptor's current name.

The only way to obtain a descriptor here is the constructor, which takes a serial name and a kind and stores both exactly as given. That suits the built-in serializers: the float one passes "kotlin.Float" with PrimitiveKind.FLOAT.INSTANCE, the string one "kotlin.String" with PrimitiveKind.STRING.INSTANCE. It suits a serializer for a custom type less well. Such a serializer hands its value to an existing primitive, so its kind is already settled by that primitive, yet its author has to state it a second time. Nothing ties the two together, and a wrong kind is stored without complaint.

I want the derivation to start from the descriptor that already holds the right kind, so an instance method called withName fits best. It takes only the new name and passes the existing kind to the constructor. A static factory taking a name and a kind would merely repeat the constructor and leave the kind to be restated. I also leave the constructor's own behaviour alone: tightening it would affect everyone who builds descriptors directly, and I would have to check each of them first.

Two names deserve refusal. A blank one is useless, because the class comment says that the error messages name the descriptor and that toString shows only the name; a blank name would make both meaningless. The descriptor's current name is the subtler case. Equality depends on name and kind, and the kind is carried over, so the result would equal its source and the custom type would have no identity of its own. Returning the same instance would be harmless at runtime but would hide what is almost certainly a copy-paste slip, so I prefer an IllegalArgumentException that mentions the source's serial name. A null argument fails with NullPointerException on the first use of the name, which needs no separate check. Names are otherwise kept verbatim: trimming serves only the blank test, so surrounding spaces are not silently removed.

Take a temperature type stored as a float. At present its author writes new PrimitiveDescriptor("app.Temperature", PrimitiveKind.FLOAT.INSTANCE), and putting STRING there by mistake is accepted just as readily. With the new method, calling withName("app.Temperature") on the float descriptor gives a descriptor with that name and the FLOAT kind, with no kind to get wrong. Calling withName("  ") or withName("kotlin.Float") on the same descriptor throws.

Tests should pin down that the derived descriptor carries the new name and the source's kind, that it is not equal to its source, and that the source still has its old name afterwards. They should also cover the empty string, a string of spaces and the unchanged name, each giving IllegalArgumentException. The class comment summarises what the type offers, so it should mention the derivation too.

@@ -2,7 +2,8 @@
  * Describes a serializable primitive by name and kind, with no child elements. getCount returns 0,
  * and indexOf, getNameAt, getItems, child and isSelected all throw IllegalStateException with a
  * message naming the descriptor. Equality and hash depend on both the name and the kind, while
- * toString shows only the name.
+ * toString shows only the name. withName derives a descriptor of the same kind under another serial
+ * name, for a serializer that writes its own type as an existing primitive.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public PrimitiveDescriptor(String serialName, SerialKind kind) {
         this.serialName = serialName;
         this.kind = kind;
+    }
+
+    // Derives a descriptor of the same kind under another serial name, so that a serializer which
+    // writes its own type as an existing primitive does not have to restate the kind. This
+    // descriptor is left as it is, and the new name is kept verbatim.
+    public final PrimitiveDescriptor withName(String newName) {
+        // The name is all that toString and the no-elements error show, so a blank one would leave
+        // the derived descriptor unidentifiable.
+        if (newName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blank serial name for a descriptor derived from " + serialName);
+        }
+        // The kind is carried over and equality depends on name and kind, so reusing the name would
+        // give a descriptor equal to this one.
+        if (newName.equals(serialName)) {
+            throw new IllegalArgumentException(
+                    "Derived descriptor must not reuse the serial name " + serialName);
+        }
+        return new PrimitiveDescriptor(newName, kind);
     }
 
     @Override
